Two failure paths in the home list adapter crash the app with errors that say nothing useful.

The ad remove button deletes a section using the holder's layout position. If that position is stale or unset, the removal throws an index error and takes the app down. It should instead be ignored.

Asking for an unknown row type, or for a header row when no header is set, should fail at once with a message that names the problem. Today it returns nothing and fails later inside RecyclerView.

The remove control that appears after an ad loads empties its container. It then calls datas.remove with the holder's layout position, minus one when mHeaderView is set, and trusts that index without checking it. The layout position is what the RecyclerView last laid out. It is not the current state of datas. Both setDatas overloads replace the list without notifying, so the list can be shorter than the last layout. setHeaderView shifts every position, but the holder's layout position only catches up after the next layout pass. A holder that is no longer laid out reports RecyclerView.NO_POSITION. Any of these turns a tap on the remove button into an IndexOutOfBoundsException from ArrayList.remove.

Two examples. With no header, a detached holder gives datas.remove(-1). With a header set and two sections, an ad holder still laid out at position 3 gives datas.remove(2). Both throw today.

I want the handler to work out the position once. It should stop after clearing the container when the position is NO_POSITION, or when the resulting data index falls outside 0 to datas.size() - 1. In that case nothing is deleted, nothing is notified, and no ChangePositionEvent is posted, because no section matched the tap. With the guard, both examples just leave the emptied container and return. The valid case still removes the same index as before. It then refreshes and posts the event exactly as it does now, and I leave those later lines untouched. I keep the early layout.removeAllViews() as it is, since the user asked for the ad to go away either way. An alternative would be to look the section up by identity instead of by index. But the holder carries no reference to its HomeSection, and adding one would go well beyond error handling.

The second weakness is in onCreateViewHolder. It is annotated @NonNull but ends with return null for any view type it does not know. A section whose type is 4 or 5, for example, gets a null holder. RecyclerView then fails somewhere far from the cause. The TYPE_HEADER case passes mHeaderView straight into HeaderViewHolder, and when the header is null the ViewHolder constructor rejects it with a generic message. I'd rather throw IllegalArgumentException naming the unsupported view type. For a missing header I'd throw IllegalStateException saying the header row was requested without a header view. Skipping unknown rows silently is not possible here, because the method must return a holder.

A test should pin down the following. A remove click from a holder whose data index is out of range leaves datas unchanged and posts no event. onCreateViewHolder with viewType 4 throws IllegalArgumentException whose message contains 4. The existing types 0, 1, 2, 3, 6 and 7 still build their usual holders. For the current caller, which builds sections of known types and never sets a header, nothing changes.

@@ -350,9 +350,20 @@
             @Override
             public void onClick(View v) {
                 layout.removeAllViews();
+                int layoutPosition = viewHolder.getLayoutPosition();
+                if (layoutPosition == RecyclerView.NO_POSITION) {
+                    // The holder is not laid out any more, so no section can be matched to it.
+                    return;
+                }
                 // Turns the holder's layout position into a data index, subtracting one when a
                 // header occupies position 0.
-                datas.remove(null != mHeaderView ? viewHolder.getLayoutPosition() - 1 : viewHolder.getLayoutPosition());
+                int dataPos = null != mHeaderView ? layoutPosition - 1 : layoutPosition;
+                if (dataPos < 0 || dataPos >= datas.size()) {
+                    // The sections changed since the last layout (setDatas does not notify), so the
+                    // stale index must not be used for removal.
+                    return;
+                }
+                datas.remove(dataPos);
                 // Type 1 refreshes the whole list. Type 2 notifies a removal and a range change
                 // from the holder's position to the end.
                 if(type == 1){
@@ -402,10 +413,13 @@
             return new HistoryViewHolder(his);
 
             case TYPE_HEADER:
+                if (null == mHeaderView) {
+                    throw new IllegalStateException("Header row requested but no header view is set");
+                }
             return new HeaderViewHolder(mHeaderView);
 
         }
-        return null;
+        throw new IllegalArgumentException("Unsupported home section view type: " + viewType);
     }
 
     /*
